The transfer query response hands back every row value as raw text. Anyone reconciling a result has to know the status and refund codes, parse the amounts and match sequence numbers by hand, and a small slip gives a wrong total. We want the response itself to give exact totals of arrived transfers per currency, with refunds totalled apart, to list the transfers that have not arrived, and to find the transfer a refund refers to when it is in the same result. An unusable amount on an arrived transfer must fail clearly, not be skipped. Existing getters, setters and JSON binding stay as they are.

The class comment says it plainly: all values stay raw strings with no parsing, defaults or checks. That suits a binding target, but this response carries transfers, and the first things a caller wants from transfers are how much arrived, what is outstanding and which refund belongs to which payment. Today the status, amount, refundFlag and oriTranSeqno setters store text and nothing else here interprets it, so each caller has to write that logic again.

The need comes from the codes, not from fastjson. Whether a row counts depends on its status, whether it is a refund depends on its refund flag, and the amount only becomes a number after parsing. Each step is small, but they have to be combined correctly: a caller who forgets the status check counts money that never arrived, and one who forgets the refund flag counts returned money as ordinary income.

I keep the stored form exactly as it is. Changing amount to a BigDecimal field would be tidier on paper, but it would change the getter and setter types that callers probably compile against, and a malformed amount would then fail while the whole response is being bound. So the strings stay, and a handful of methods on top read them.

Naming matters more than usual here. Assuming fastjson's usual convention, public methods starting with get or is are treated as properties when an object is written out. If I named the total with a get prefix, anyone who serialises this response to JSON, say for storage, would find a new key in it. I therefore choose names such as arrivedTotals, hasArrived and markedAsRefund, and I state the reason in the comment so that nobody later renames them into getters.

The knowledge about one row belongs in the row class: hasArrived compares the status with "0", markedAsRefund compares the flag with "1", amountAsDecimal parses, and refersTo compares sequence numbers. What needs the whole list belongs on the response. That keeps each code value in one place and lets a caller who filters rows in some other way still use the row methods.

Totals are kept per currency in a map keyed by the currType text. A single figure would add unlike currencies together without a word. I use a LinkedHashMap so that currencies come out in the order in which they first appear, which makes output and assertions predictable. A currency with no arrived transfers has no entry at all, and the comment says so, because a caller may otherwise expect a zero.

Should refunds be subtracted from the ordinary total? I decide against it. The rows do not tell me here how a given caller accounts for returned money, and a net figure cannot be taken apart again. Two separate maps can be netted in one line by a caller who wants that, so arrivedTotals and arrivedRefundTotals share one private summing method that differs only in which side of the refund flag it accepts.

Take four rows in currency "001". The first has tranSeqno "A1", amount "100.05", status "0" and refundFlag "0". The second is "A2" with "20.10" and the same codes. The third is "A3" with "100.05", status "0", refundFlag "1" and oriTranSeqno "A1". The fourth is "A4" with "50.00" and status "9". Under the present lines the caller gets only those strings, and concatenating or blindly summing them is the caller's own problem. Under the new lines arrivedTotals gives 120.15 for "001", arrivedRefundTotals gives 100.05, transfersNotArrived holds only "A4", and findOriginal on "A3" returns the "A1" row.

The decimal type is not a matter of taste. With amounts "0.10" and "0.20", a caller who goes through double gets 0.30000000000000004, whereas adding the two BigDecimal values gives 0.30 with its scale intact. Returning BigDecimal from both the row and the totals means no caller has to pass through a lossy type on the way.

An amount that is null or not a decimal needs a decision. Skipping such a row would make the total too small with no sign of it, which is the worst outcome for reconciliation. I let amountAsDecimal throw an IllegalStateException that names the transfer by its tranSeqno, and the totals let it pass through. Only arrived rows on the requested side are parsed, so a bad amount on an outstanding transfer does not block the totals. The raw getter keeps working for such a row.

A row whose status is null or an unfamiliar code is not arrived, because only an exact "0" counts. That is the cautious side for money, and such rows do not vanish: transfersNotArrived returns every row the totals left out for that reason, not merely those with "9". Likewise a refund flag other than "1" makes the row an ordinary transfer. The list may also be null when the key is absent, and then the totals and the outstanding list come back empty.

Matching refunds has its own traps. If both sequence numbers were empty strings, a plain equals would pair two unrelated rows, so refersTo requires a non-empty oriTranSeqno before comparing. Ordinary rows may also carry something in that field, so findOriginal answers only for rows marked as refunds, and it never returns the row it was given. The original may well lie outside the queried result, so null is a normal answer there and not an error.

Two comments would become untrue if I left them alone. The class comment claims that there is no parsing or checking at all, so it has to distinguish the stored values from the methods that read them. The note above the first row getter speaks of each accessor below only moving its one field, so I narrow it to getters and setters. Nothing about the JSON keys or the existing signatures needs to move.

A test should build the four rows above and pin both totals, the single outstanding row and the pairing of "A3" with "A1". Beyond that it should cover two currencies kept apart, a null list giving empty results, an arrived row with a null amount and one with "abc" both raising IllegalStateException, and an empty oriTranSeqno finding nothing. I would also serialise a filled response with fastjson and check that its keys are the same as before, since the naming choice rests on that behaviour.

@@ -2,15 +2,21 @@
  * Holds the parsed result of a transfer-record query. fastjson fills a text row count and a list
  * of per-transfer rows from the response JSON, and callers read them back through plain getters.
  * Each row pairs a payer side (dr* fields) with a payee side (cr* fields) of the same shape, plus
- * amount, status, date and sequence-number texts. All values stay raw strings with no parsing,
- * defaults or checks in this class.
+ * amount, status, date and sequence-number texts. The stored values and their getters stay raw
+ * strings, with no defaults or checks. A few methods without a get prefix read the status, refund
+ * flag, amount and sequence numbers, to total arrived transfers and pair refunds with originals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 转账流水查询
@@ -53,6 +59,76 @@
     }
 
     /**
+     * Totals of the arrived transfers that are not refunds, keyed by currType in order of first
+     * appearance. A currency without such a transfer has no entry. Throws IllegalStateException
+     * when one of the counted rows has no usable amount.
+     * The name has no get prefix on purpose, so that fastjson does not write it out as a key.
+     */
+    public Map<String, BigDecimal> arrivedTotals() {
+        return sumArrived(false);
+    }
+
+    /**
+     * Same as arrivedTotals, but for the arrived rows marked as refunds. The two are kept apart
+     * and never netted here, so that calling code can decide how to account for refunds.
+     */
+    public Map<String, BigDecimal> arrivedRefundTotals() {
+        return sumArrived(true);
+    }
+
+    /**
+     * Every row that the totals leave out because its status is not the arrived code, refunds
+     * included. The result is a new list and is empty when there is no such row.
+     */
+    public List<MybankPayB2bTradefunddictatequeryV1ResponseList> transfersNotArrived() {
+        List<MybankPayB2bTradefunddictatequeryV1ResponseList> result =
+                new ArrayList<MybankPayB2bTradefunddictatequeryV1ResponseList>();
+        for (MybankPayB2bTradefunddictatequeryV1ResponseList row : rows()) {
+            if (!row.hasArrived()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the row that the given refund refers to. Returns null when the given row is not marked
+     * as a refund, or when the original transfer is not part of this response.
+     */
+    public MybankPayB2bTradefunddictatequeryV1ResponseList findOriginal(
+            MybankPayB2bTradefunddictatequeryV1ResponseList refund) {
+        if (!refund.markedAsRefund()) {
+            return null;
+        }
+        for (MybankPayB2bTradefunddictatequeryV1ResponseList row : rows()) {
+            if (row != refund && refund.refersTo(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, BigDecimal> sumArrived(boolean refunds) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MybankPayB2bTradefunddictatequeryV1ResponseList row : rows()) {
+            if (row.hasArrived() && row.markedAsRefund() == refunds) {
+                BigDecimal rowAmount = row.amountAsDecimal();
+                BigDecimal sum = totals.get(row.getCurrType());
+                totals.put(row.getCurrType(), sum == null ? rowAmount : sum.add(rowAmount));
+            }
+        }
+        return totals;
+    }
+
+    /** The rows to walk over, empty when the response carried no list. */
+    private List<MybankPayB2bTradefunddictatequeryV1ResponseList> rows() {
+        if (this.list == null) {
+            return Collections.<MybankPayB2bTradefunddictatequeryV1ResponseList>emptyList();
+        }
+        return this.list;
+    }
+
+    /**
     * 转账流水查询接口
     *
     */
@@ -271,8 +347,8 @@
       
         /**
          * Each row is a static nested class with the implicit no-argument constructor, so fastjson
-         * can build it without an enclosing response. Each accessor below only moves its one field
-         * in or out, with no enforcement of the rules in the field notes.
+         * can build it without an enclosing response. Each getter and setter below only moves its
+         * one field in or out, with no enforcement of the rules in the field notes.
          */
         public String getPartnerProno() {
             return this.partnerProno;
@@ -295,6 +371,14 @@
             this.status = status;
         }
 
+        /**
+         * True only for status 0, the code for arrived. A missing or unknown status counts as not
+         * arrived.
+         */
+        public boolean hasArrived() {
+            return "0".equals(this.status);
+        }
+
 
         /**
          * Fixed four-character code text per the field note. Compare whole strings, since it
@@ -337,6 +421,22 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as an exact decimal. A missing or malformed amount throws
+         * IllegalStateException naming the transfer, so that no total silently leaves it out.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (this.amount == null) {
+                throw new IllegalStateException("no amount in transfer " + this.tranSeqno);
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("amount is not a decimal in transfer "
+                        + this.tranSeqno + ": " + this.amount, e);
+            }
         }
 
 
@@ -522,6 +622,13 @@
             this.refundFlag = refundFlag;
         }
 
+        /**
+         * True only for refundFlag 1. Any other value, or none, means an ordinary transfer.
+         */
+        public boolean markedAsRefund() {
+            return "1".equals(this.refundFlag);
+        }
+
 
         /**
          * Fourteen characters per its format note, against workDate's eight. To compare the two,
@@ -585,6 +692,15 @@
         }
 
         /**
+         * Whether oriTranSeqno of this row names the given row. An empty number refers to nothing,
+         * so two rows with blank numbers are never paired.
+         */
+        public boolean refersTo(MybankPayB2bTradefunddictatequeryV1ResponseList other) {
+            return this.oriTranSeqno != null && this.oriTranSeqno.length() > 0
+                    && this.oriTranSeqno.equals(other.tranSeqno);
+        }
+
+        /**
          * These accessors come last although the field is declared before writeDate. fastjson
          * matches by key name, so this order changes nothing in binding.
          */
